The brightness seek bar ignores any progress outside 0 to 10. If the bar's maximum is set above 10, or progress is set from code to a value beyond the range, the window brightness silently stays where it was. Dragging past the last step then looks broken. Out-of-range progress should instead snap to the nearest end of the range: the brightest setting above 10 and the dimmest below 0.

Today onProgressChanged switches directly on the raw progress value i. Cases 0 to 10 each read the window's LayoutParams, set screenBrightness to i divided by ten, and hand the params back through DatabaseGate.setAttributes. Everything else falls to the default branch, which just returns. The comment above the switch states this outright: 7 sets 0.7F and 12 leaves the window as it is.

That is the weakness. The listener does not control the seek bar's maximum. It also reacts to programmatic changes, because the fromUser flag z is never read. So a bar configured with a maximum of, say, 15 gives brightness steps up to 10 and then a dead zone. Within that dead zone the screen keeps whatever brightness it last had. A restored or computed progress of -1 or 11 does nothing at all. The user's intent at those positions is clear: below the range means darkest, above it means brightest.

I could add extra case labels, but that cannot cover every possible value. I could rewrite the switch as a single division, i / 10f, but that would change how the in-range steps are expressed and touch every case for no gain. Instead I want a small private static helper that clamps the progress into 0..10. The switch then runs on clamped progress rather than on i. The eleven existing cases stay exactly as they are, so in-range behaviour is untouched. The default branch becomes unreachable, but I keep it because it is harmless and leaves the switch complete. The comment above the switch currently promises that 12 changes nothing. It has to be rewritten to describe the snapping.

Examples. Progress 12 today hits default and the window keeps its previous brightness. Afterwards it is clamped to 10, and case 10 sets screenBrightness to 1F. Progress -3 today also does nothing. Afterwards it becomes 0 and sets 0.0f, the dimmest value, not a negative value that would hand control back to the system setting. Progress 7 is unchanged by clamping and still sets 0.7F. The boundaries 0 and 10 pass through as themselves.

A test should feed the helper -1, 0, 10 and 11 and expect 0, 0, 10 and 10. It should also check that a mid value such as 5 comes back unchanged. On the listener side, progress 11 should now leave screenBrightness at 1F. Nothing else changes. The touch callbacks stay empty, getActivity keeps its guard check and its name, and the constructor signature is untouched.

@@ -21,6 +21,22 @@
 
     Playvideo1Activity$11(Playvideo1Activity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Brings a progress value into the 0 to 10 range the brightness steps cover. Values below 0
+     * are treated as the dimmest step and values above 10 as the brightest, so a seek bar whose
+     * max is set higher than 10, or progress set from code, still moves the brightness to the
+     * nearest end instead of leaving the window untouched.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 10) {
+            return 10;
+        }
+        return progress;
     }
 
     /**
@@ -51,9 +67,9 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
 
         // The fromUser flag z is never read, so progress set from code changes brightness just
-        // like a drag. Any progress outside 0 to 10 falls to default and changes nothing; for
-        // example 7 sets 0.7F and 12 leaves the window as it is.
-        switch (i) {
+        // like a drag. Any progress outside 0 to 10 is first brought to the nearest end of that
+        // range; for example 7 sets 0.7F, 12 sets 1F and -3 sets 0.0f.
+        switch (clampProgress(i)) {
             case 0:
                 final WindowManager.LayoutParams layoutParams = MathHelper.getAttributes(TextPathHelper.getWindow(getActivity(this)));
                 // 0.0f is the dimmest window value. A negative value, which no case here uses,
